The round-trip tests for the WAMI bindings check written XML mostly by presence. One order check claims that every Option comes before Path but only looks at the first Option. A missing attribute makes an order comparison pass silently. No check counts how many Track, Aoi or Option elements are written. Nothing tests that track and Aoi positions survive a round trip, or that list attributes read from real documents tolerate irregular whitespace. The suite should pin counts and order, cover an empty path, and read a hand-written document whose lists carry extra spaces.

The existing IS round-trip test builds the full fixture from isRequest, writes it and checks a list of substrings with contains. It then checks order with one comparison: xml.indexOf("<Option ") < xml.indexOf("<Path>"). Its comment says every Option must come before Path. indexOf finds only the first Option, though. If the marshaller wrote the second Option, the valueless "cache" one, after the Path element, the check would still pass. The comment promises more than the assertion enforces. Switching to lastIndexOf makes the check match its own comment, and it stays just as strict for the correct output.

The second weakness is how contains checks and indexOf order checks combine. The contains list includes "CID=\"c1 c2\"" and "bbox=\"5.0 6.0 7.5 8.0\"". It does not include the second track's CID "c3", the first Aoi's bbox or the negative bbox of the last Aoi. If I compare positions of strings that are not guaranteed present, a missing string gives indexOf -1, and -1 < anything is true. The order checks I want would then pass for the wrong reason. So the contains list gains "CID=\"c3\"", "bbox=\"1.0 2.0 3.0 4.0\"" and "bbox=\"-1.0 -2.0 0.0 0.0\"" first. Each order comparison then rests on a string the loop has already proved to be there. The textual forms follow from the fixture and from how the test already expects doubles to print: 5.0 prints as "5.0", so -1.0 and 0.0 print as "-1.0" and "0.0".

With those in place I can assert that the first track's CID comes before "c3". I can also assert that the three bbox strings appear in fixture order: 1..4, then 5..7.5..8, then -1..0. The final assertEquals(request, back) already covers list order on read, but only after the fact. If the writer reversed tracks and the reader reversed them again, equality would hide it. Checking the written text directly closes that gap.

Presence checks also cannot tell one element from two. A duplicated Option or Aoi would satisfy every contains. I want a small helper that counts non-overlapping occurrences of a substring. It loops on indexOf from the last match plus the part's length and returns the tally. It uses nothing beyond String. With it, the IS test can state that the output holds exactly two "<Option ", two "<Track ", three "<Aoi " and one "method=". The single method comes from the fixture: only the first track calls withMethod("nearest"), and the absent-attributes test already shows that an unset method is not written. The VS video test gets matching counts: one Option, because it sets only "fps", and the same two tracks and three Aois from path().

I considered asserting element order through a DOM parse instead of string positions. That would pull in a parser and a second way of reading the output. The file already works on the marshalled string with contains and indexOf, so a counting helper in the same spirit fits better and keeps the tests readable.

The valueless Option deserves a check on the way back in. The written form is "<Option name=\"cache\"/>", with no value attribute. After the read, option index 1 should have name "cache" and a null value. Equality against the fixture probably covers this, because the fixture never sets a value there. An explicit assertNull still pins that the reader does not turn an absent attribute into an empty string. That needs the assertNull static import from JUnit's Assertions, next to the others.

The path() fixture's comment says tests index into its exact values and positions. Within this file only a size check and a width check do that after a read. I want a test that writes a PathMapType as the document root. The write helper wraps any bound type in a Root element, so this is just write(PathMapType.class, path()). The test then reads it back, compares with equals and indexes in. Track 0 has CIDs [c1, c2], method "nearest" and, at Aoi 1, bbox [5.0, 6.0, 7.5, 8.0]. Track 1 has CID [c3], method not set and reading as "linear", as the absent-attributes test establishes, and bbox [-1.0, -2.0, 0.0, 0.0] at Aoi 0. The same test repeats the single "method=" count and the c1 c2 before c3 order on the path alone, outside any request.

An empty path is the obvious edge case next to that. A new PathMapType written as Root should contain no Track at all. Read back, getTrack() should be an empty list, not an error. I avoid an equals comparison there, because an untouched list field and a list that was asked for might compare differently depending on how equals reads them. isEmpty on the getter is the safe statement.

The largest gap is on the reading side. The only hand-written document in the file, in the absent-attributes test, uses single spaces everywhere. List attributes like CID, metadata, acceptLanguages, styles and bbox are whitespace-separated lists. A document written by hand or by another tool may carry leading, trailing or repeated spaces, and JAXB's list handling splits on runs of whitespace. I want a document that sets every field except disposition whose attribute or element name the file already confirms: service, exceptions, crs, metadata, acceptLanguages, styles, bgcolor and transparent on the root, plus ViewPort, two Options, Path, Track and Aoi. Its lists carry irregular spacing, such as CID "  c1  c2 ", metadata "  m1   m2 ", acceptLanguages "en    fr", styles " s1 s2 " and bbox " 5  6 7.5   8 ". The bbox values are also written as integers, "1 2 3 4" and "-1 -2 0 0", to show they read as the doubles the fixture holds.

I leave version, format and request out of that document. Their attribute names do not appear anywhere in the existing checks, and I do not want to guess them. I also leave out disposition. For that reason the expected object is built by hand from the same values as isRequest, minus those four fields, rather than by calling isRequest. It reuses path() for the track graph. The bbox " 5  6 7.5   8 " should read as [5.0, 6.0, 7.5, 8.0], and CID "  c1  c2 " as [c1, c2], so equality against that object must hold. I also assert those two lists directly, so a failure points at the tokenising rather than at some other field.

The same test writes the object read back and checks the output is canonical: "CID=\"c1 c2\"", "metadata=\"m1 m2\"", "acceptLanguages=\"en fr\"", "styles=\"s1 s2\"" and "bbox=\"5.0 6.0 7.5 8.0\"". The irregular input thus becomes exactly the single-space form the IS round trip expects. It also checks that no disposition attribute appears, since the document never had one, which matches the rule the absent-attributes test pins.

Nothing outside the test methods changes behaviour. path and isRequest stay exactly as they are, so the other test class, which builds requests from both and compares their equality, hash codes and merges, gets the same graphs. write and read stay as they are, and the count helper is package-level static like them. The class comment gets a sentence on what count is for and on the hand-written whitespace document, so it still describes the whole file. The comment above the order checks is widened to say that tracks and Aois keep their order too.

To sum up the examples: under the present lines, an output with the "cache" Option after Path passes the order check. With lastIndexOf it fails. An output with a duplicated Aoi passes every present check. With the counts it fails on 3 versus 4. CID "  c1  c2 " read from a document becomes [c1, c2] and is written back as "c1 c2", which is what the new test requires.

@@ -4,12 +4,16 @@
  * write wraps the value in a JAXBElement named Root, so any bound type can be written as a
  * document root. read unmarshals by declared type to match. path and isRequest are shared
  * fixtures, also used by BindingValueTest, that build a new, fully populated graph on each call.
+ * count tallies occurrences in written output, so round trips also pin how many Option, Track and
+ * Aoi elements are written and in which order. A hand-written document checks that list attributes
+ * with irregular whitespace read as the same tokens.
  */
 package net.opengis.wami.v_1_0_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -49,6 +53,18 @@
         // named, and getValue yields the bound object.
         return JAXBContext.newInstance(type).createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Number of non-overlapping occurrences of part in xml; used to catch elements or attributes
+     * that are written twice or dropped, which contains alone would not notice.
+     */
+    static int count(String xml, String part) {
+        int count = 0;
+        for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -90,19 +106,33 @@
         // without a value carries no value attribute.
         for (String part: new String[] {"<ViewPort width=\"640\" height=\"480\"/>",
                 "<Option name=\"quality\" value=\"high\"/>", "<Option name=\"cache\"/>",
-                "CID=\"c1 c2\"", "bbox=\"5.0 6.0 7.5 8.0\"", "method=\"nearest\"", "crs=\"EPSG:4326\"",
+                "CID=\"c1 c2\"", "CID=\"c3\"", "bbox=\"1.0 2.0 3.0 4.0\"", "bbox=\"5.0 6.0 7.5 8.0\"",
+                "bbox=\"-1.0 -2.0 0.0 0.0\"", "method=\"nearest\"", "crs=\"EPSG:4326\"",
                 "metadata=\"m1 m2\"", "service=\"IS\"", "exceptions=\"XML\"", "acceptLanguages=\"en fr\"",
                 "disposition=\"ORDERED\"", "styles=\"s1 s2\"", "bgcolor=\"0xFFFFFF\"", "transparent=\"true\""}) {
             assertTrue(xml.contains(part), part + " in " + xml);
         }
-        // Checks element order, not just presence: every Option must come before Path.
-        assertTrue(xml.indexOf("<Option ") < xml.indexOf("<Path>"), xml);
+        // Checks element order, not just presence: every Option must come before Path, the tracks
+        // keep their order, and so do the Aois across both tracks. All compared parts were found
+        // above, so no comparison can pass on a missing -1.
+        assertTrue(xml.lastIndexOf("<Option ") < xml.indexOf("<Path>"), xml);
+        assertTrue(xml.indexOf("CID=\"c1 c2\"") < xml.indexOf("CID=\"c3\""), xml);
+        assertTrue(xml.indexOf("bbox=\"1.0 2.0 3.0 4.0\"") < xml.indexOf("bbox=\"5.0 6.0 7.5 8.0\""), xml);
+        assertTrue(xml.indexOf("bbox=\"5.0 6.0 7.5 8.0\"") < xml.indexOf("bbox=\"-1.0 -2.0 0.0 0.0\""), xml);
+        // Counts catch duplicated or dropped elements; only the first track sets method.
+        assertEquals(2, count(xml, "<Option "), xml);
+        assertEquals(2, count(xml, "<Track "), xml);
+        assertEquals(3, count(xml, "<Aoi "), xml);
+        assertEquals(1, count(xml, "method="), xml);
         ISGetPathMapRequestType back = read(ISGetPathMapRequestType.class, xml);
         // Equality covers every field; the size and width checks also confirm that nested content
         // was actually read back.
         assertEquals(request, back);
         assertEquals(2, back.getPath().getTrack().size());
         assertEquals(640, back.getViewPort().getWidth());
+        // The Option written without a value attribute reads back with no value, not an empty string.
+        assertEquals("cache", back.getOption().get(1).getName());
+        assertNull(back.getOption().get(1).getValue());
     }
 
     @Test
@@ -119,6 +149,10 @@
         assertTrue(xml.contains("dup=\"3\""), xml);
         assertTrue(xml.contains("service=\"VS\""), xml);
         assertTrue(xml.contains("transparent=\"false\""), xml);
+        // One Option and the same two tracks with three Aois as in path().
+        assertEquals(1, count(xml, "<Option "), xml);
+        assertEquals(2, count(xml, "<Track "), xml);
+        assertEquals(3, count(xml, "<Aoi "), xml);
         VSGetPathMapVideoRequestType back = read(VSGetPathMapVideoRequestType.class, xml);
         assertEquals(request, back);
         // dup reads back as a BigInteger, so it is compared with valueOf(3) by value.
@@ -138,6 +172,35 @@
         assertEquals(transform, back);
         // 0.5 is exact in binary, so the value read back is compared with no tolerance.
         assertEquals(0.5, back.getXSkew());
+    }
+
+    @Test
+    void pathWrittenAsRootKeepsTrackAndAoiPositions() throws JAXBException {
+        PathMapType path = path();
+        String xml = write(PathMapType.class, path);
+        // Only the first track sets method, and the tracks are written in fixture order.
+        assertEquals(1, count(xml, "method="), xml);
+        assertTrue(xml.contains("CID=\"c3\""), xml);
+        assertTrue(xml.indexOf("CID=\"c1 c2\"") < xml.indexOf("CID=\"c3\""), xml);
+        PathMapType back = read(PathMapType.class, xml);
+        assertEquals(path, back);
+        PathMapTrackType first = back.getTrack().get(0);
+        PathMapTrackType second = back.getTrack().get(1);
+        assertEquals(List.of("c1", "c2"), first.getCID());
+        assertEquals("nearest", first.getMethod());
+        assertEquals(List.of(5.0, 6.0, 7.5, 8.0), first.getAoi().get(1).getBbox());
+        assertEquals(List.of("c3"), second.getCID());
+        assertFalse(second.isSetMethod());
+        assertEquals("linear", second.getMethod());
+        assertEquals(List.of(-1.0, -2.0, 0.0, 0.0), second.getAoi().get(0).getBbox());
+    }
+
+    @Test
+    void emptyPathIsWrittenWithoutTracksAndReadsBackEmpty() throws JAXBException {
+        String xml = write(PathMapType.class, new PathMapType());
+        assertFalse(xml.contains("Track"), xml);
+        PathMapType back = read(PathMapType.class, xml);
+        assertTrue(back.getTrack().isEmpty());
     }
 
     @Test
@@ -164,6 +227,38 @@
     }
 
     @Test
+    void listAttributesWithIrregularWhitespaceReadAsSingleTokens() throws JAXBException {
+        // Hand-written document with the isRequest values except version, format, request and
+        // disposition; every list attribute carries leading, trailing or repeated spaces, and bbox
+        // numbers are written as integers.
+        String xml = "<r:Root xmlns:r=\"" + NS + "\" service=\"IS\" exceptions=\"XML\" crs=\"EPSG:4326\""
+            + " metadata=\"  m1   m2 \" acceptLanguages=\"en    fr\" styles=\" s1 s2 \" bgcolor=\"0xFFFFFF\""
+            + " transparent=\"true\"><r:ViewPort width=\"640\" height=\"480\"/>"
+            + "<r:Option name=\"quality\" value=\"high\"/><r:Option name=\"cache\"/><r:Path>"
+            + "<r:Track CID=\"  c1  c2 \" method=\"nearest\"><r:Aoi bbox=\"1 2 3 4\"/>"
+            + "<r:Aoi bbox=\" 5  6 7.5   8 \"/></r:Track><r:Track CID=\"c3\"><r:Aoi bbox=\"-1 -2 0 0\"/>"
+            + "</r:Track></r:Path></r:Root>";
+        ISGetPathMapRequestType expected = new ISGetPathMapRequestType()
+            .withViewPort(new DimensionType().withWidth(640).withHeight(480))
+            .withOption(new NameValuePairType().withName("quality").withValue("high"),
+                new NameValuePairType().withName("cache"))
+            .withCrs("EPSG:4326").withMetadata("m1", "m2").withService(ServiceNameType.IS)
+            .withExceptions(ExceptionNameType.XML).withAcceptLanguages("en", "fr").withPath(path())
+            .withStyles("s1", "s2").withBgcolor("0xFFFFFF").withTransparent(true);
+        ISGetPathMapRequestType back = read(ISGetPathMapRequestType.class, xml);
+        assertEquals(expected, back);
+        assertEquals(List.of("c1", "c2"), back.getPath().getTrack().get(0).getCID());
+        assertEquals(List.of(5.0, 6.0, 7.5, 8.0), back.getPath().getTrack().get(0).getAoi().get(1).getBbox());
+        // Writing it again gives the single-space forms and still leaves disposition out.
+        String again = write(ISGetPathMapRequestType.class, back);
+        for (String part: new String[] {"CID=\"c1 c2\"", "metadata=\"m1 m2\"", "acceptLanguages=\"en fr\"",
+                "styles=\"s1 s2\"", "bbox=\"5.0 6.0 7.5 8.0\""}) {
+            assertTrue(again.contains(part), part + " in " + again);
+        }
+        assertFalse(again.contains("disposition="), again);
+    }
+
+    @Test
     void inheritedFieldsTakePartInEqualsCloneAndMerge() {
         // Changing only crs, appending one extra Option, or changing viewPort height from 480 to
         // 481 must each break equality.
